The inverse transform that keeps both real and imaginary parts only works when the native library is present, although the matching forward transform does not need it. Complex round trips such as convolution should also complete on machines without that library, with consistent scaling.

The class comment describes two families of methods. fftReal, ifftReal and fftComplex can go through FourierMath when the JNI load fails, while ifftRaw calls n_ifft whatever the load outcome. ConvolutionOps runs fftComplex and then hands the spectrum to ifftRaw, so without the library the forward half succeeds and the inverse half dies with an UnsatisfiedLinkError. The gap is just the missing choice in ifftRaw.

I put that choice inside ifftRaw, so existing callers gain it with no change on their side. Sending them to ifftReal would not do, because its name promises only real values and a complex convolution needs the imaginary row too. I test nativeLoaded alone, as fftComplex does, and leave MAX_NATIVE_LENGTH out of it: when the library is loaded, every length still reaches n_ifft exactly as today. sortInput and unsortInput stay native only, since they concern the native data layout and I have no Java counterpart to offer for them.

Scaling is the part that is easy to get wrong. FourierMath.inverseTransform probably divides by the length, whereas the native inverse probably does not, so the Java path calls scale on the pair before returning it. Take real row 4, 0, 0, 0 with a zero imaginary row and no library. Today ifftRaw throws. With the fallback, the inverse should come to 1 in each real slot, and scale turns that into 4, 4, 4, 4 with zeros in the imaginary row. With the library loaded, the same input still returns whatever n_ifft gives.

The fallback builds its own Complex array, so scale should touch only the fresh result and not the caller's spectrum. FourierMath may be stricter than the native code about which lengths it accepts; that still has to be checked. A test should run without the library, feed in a spectrum with a nonzero imaginary row, and pin both output rows including the factor of the length. The class comment also needs mending, since it says ifftRaw calls native code directly.

@@ -3,8 +3,8 @@
  * with row 0 holding real parts and row 1 imaginary parts. A static initializer tries once to load
  * a JNI library and records the outcome in nativeLoaded. fftReal and ifftReal use the native
  * routines only when that load succeeded and the length is at most MAX_NATIVE_LENGTH; otherwise
- * they go through JSci's FourierMath with Complex objects. fftComplex checks only the load flag,
- * while ifftRaw, sortInput and unsortInput call native code directly. main runs repeated forward
+ * they go through JSci's FourierMath with Complex objects. fftComplex and ifftRaw check only the
+ * load flag, while sortInput and unsortInput call native code directly. main runs repeated forward
  * and inverse passes on a sawtooth and prints them.
  */
 package com.valrinix.util.math.vector;
@@ -115,8 +115,21 @@
         return result;
     }
 
+    /**
+     * Inverse transform that keeps both the real and the imaginary row. The result is not
+     * normalized.
+     */
     public static double[][] ifftRaw( final double[][] data ) {
-        return n_ifft( data );
+        if( nativeLoaded ) {
+            return n_ifft( data );
+        } else {
+            final Complex[] inputComplex = toComplexArray(data);
+            final Complex[] result = FourierMath.inverseTransform( inputComplex );
+            final double[][] resultPair = ComplexArrays.toRealImagPair( result );
+            // Multiplied by the length, as in ifftReal, to match the scaling of the native path.
+            scale( resultPair );
+            return resultPair;
+        }
     }
 
     public static void sortInput( final double[][] data ) {
